The appeal case does not prove that the appeal went through. After the valid explanation is submitted nothing is checked. The closing wait for iPhone XR under 售后处理中 passes on the old 可申诉 list, which already shows it. The test should fail if the appeal is lost.

In goodsAreSentBackAndARejectionIsAppealed the rejected request is opened from the 可申诉 tab, and the list then shows iPhone XR with its 驳回 tag. After the appeal the test taps 售后处理中 and waits until findTextContaining(list, "iPhone XR") is non-null. That text is already on screen before the tab reply arrives. So the wait is satisfied at once, whether or not the request moved. The valid second 提交 is also followed by nothing but rejected.finish(). A broken submission that leaves the form open would go unnoticed. The short-explanation step checks appealPop.isShowing(), but the success step has no matching check.

The other cases in this class already guard against a stale list by waiting for something only the new tab can show. The 待揽件 step waits for "顺丰速运 SF" together with Galaxy S20. The resubmission case waits for iPhone 11 together with P30. Here the request under 售后处理中 is the same iPhone XR, so no extra text tells the two lists apart. What does tell them apart is the tag. Under 可申诉 it is marked 驳回, and once it is being handled it probably is not. So the final wait should require iPhone XR to be present and LaunchApp.findText(page, "驳回") to be null. That reuses the same lookup the test already uses to assert the tag.

For the submission itself, the clearest evidence in this file is the popup. Once a long enough explanation is accepted, the form should close. So after the second tap the test should wait until appealPop is no longer showing, which mirrors the assertTrue on the refused attempt. appealPop is assigned once, so it can be captured in the lambda.

Take the current lines as an example. Suppose the 售后处理中 reply never arrives, or still carries the rejected request. The list keeps "iPhone XR" and "驳回", and the old wait passes immediately. Under the new condition it keeps failing until the tag is gone. Likewise, a submit that is refused despite the 15-character explanation leaves appealPop showing. That used to pass and now times out.

@@ -114,10 +114,13 @@
         assertTrue(appealPop.isShowing());
         why.setText("屏幕完好，与质检报告一致，请复核");
         tap(appeal, "提交");
+        // a long enough explanation is taken: the form closes
+        waitFor(() -> !appealPop.isShowing());
         rejected.finish();
 
         tap(page, "售后处理中");
-        waitFor(() -> findTextContaining(list, "iPhone XR") != null);
+        // iPhone XR is listed under 可申诉 already: only its lost 驳回 tag shows the list has switched
+        waitFor(() -> findTextContaining(list, "iPhone XR") != null && LaunchApp.findText(page, "驳回") == null);
     }
 
     /** The goods to send back are fetched instead: the booked pickup reads back (查看预约信息), its courier called from there. */
